An option handler only knows the present value of each item. Once a user has changed a few settings, nothing in the handler can say which ones were changed or what they were before, so a "restore defaults" action means building the whole handler again and losing the editors tied to it. I want the handler to remember the value each item was added with, to tell whether one item has changed and which items have, and to put one item or all of them back. Reading, setting and unknown-name errors stay as they are.

The handler is a map from name to item, filled by addItem, which does a single put and returns the item. The value an item starts with lives only inside that item. As soon as something sets a new value, the starting one is gone as far as the handler is concerned, because no second copy is taken at the moment of adding. That is the whole cause of the gap: get can answer what the value is now, and no method can answer what it was at the start.

The need follows from how handlers are used. Layout modules fill one with their starting settings, such as a curve symmetry of 0.0 and a label consideration flag of true, and later read the values back to configure a layouter. In between, a user may change anything. Going back to the module's own settings today takes a fresh handler, and with it fresh items, so editors and constraints built over the old items would be left pointing at things nobody reads any more.

The natural place to take the starting value is addItem. It already sees the finished item and its name, and the typed add methods should all hand their items to it, so one line there covers each kind of option. I add a second map, defaults, keyed by the same name as items. Both puts happen together, and nothing I write touches one map without the other, so their keys stay the same.

The other obvious home would be the item itself, either as a field or as an attribute under some agreed key. I prefer not to do that. A field means changing a class that other code probably subclasses, and an attribute would put handler bookkeeping where renderers and editors may look for their own settings. An item placed in two handlers would also have to share one default, whereas a map in each handler lets each remember what it was given.

Replacing an item under a used name needs no special handling. The put into items overwrites the first item, and the put into defaults overwrites its starting value, so the default always belongs to the item that is actually there. The consequence worth stating is that adding the very same item again after it has changed makes its present value the new default. That matches the rule "the value it holds when it is added", and the comment on addItem says so in those terms.

Take an item copies added with 1 and then set to 3. Under the present code get("copies") gives 3, and there is no call on the handler that gives 1. With the new code get("copies") still gives 3, getDefault("copies") gives 1, isModified("copies") is true, and getModifiedItems holds that one item. After resetValue("copies") the value is 1 again and the list is empty, provided the item stores what it is handed.

Unknown names need a decision. get throws IllegalArgumentException with "no option " and the name, and the new single-name methods ought to behave the same way, since a misspelt name that quietly reports "not modified" would be a nasty thing to track down. I move the lookup and its check into a private requireItem and let get and getDefault both use it. So get("missing") throws "no option missing" before and after, and isModified and resetValue give the same error because they go through get. I leave set alone, as its behaviour for unknown names is not part of this request.

A null starting value is legitimate, for instance a string option with nothing chosen yet. The map accepts null as a value, and because getDefault checks the items map first, a null result means the default really is null and not that the option is missing. The comparison in isModified handles null on either side: null against null is unmodified, null against "9" is modified, and "9" against null is modified because equals returns false for a null argument.

Comparison is by equals and not by numeric value. If an item was added with the Double 0.0 and now holds the Integer 0, it counts as modified, and putting it back restores the Double. The typed getters read through Number, so getDouble would give 0.0 in both cases, but an editor or another reader of the raw value may well care about the type. Restoring exactly what was added is the safer promise, and the comment on isModified mentions it so that nobody is surprised.

The handler keeps a reference to the starting value, not a copy. For strings, numbers and booleans that makes no difference, since they cannot change. A mutable object altered in place would drag its default along with it, and there is no general way to copy an arbitrary Object, so I note the limit beside the field. Changing an option by setting a new value, which is what set is for, works as expected.

resetValue only sets an item that differs from its default. Setting an unchanged item would probably make it announce a change, and constraints or open editors would then react to nothing. resetValues goes through the names in the order the items were added and calls resetValue for each. It walks a copy of the names, as addEditor does with its listeners, because a reaction to one item being put back could add another item, and walking the live key set would then fail with a ConcurrentModificationException.

It is a single pass, and I keep it that way. If a reaction to a later item changes an earlier one again, that earlier one stays changed, and repeating until everything settles could loop forever when two items push against each other. What remains to be checked is whether editors already open follow a value set on their item from outside; I expect they listen to it, but a dialog offering this action should be tried with its editor showing.

Tests should fix the main path first: add several options, change two of them, and expect getModifiedItems to hold just those two in the order of adding, then empty after resetValues with every value equal to its start. Beyond that I want cases for a null start, for replacing an item under a used name, for the unknown-name error from each of get, getDefault, isModified and resetValue, and for the returned list being independent, so that clearing it leaves the handler untouched. Existing callers keep compiling, since every public method keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps option items by name, and the editors built over them. Typed add methods wrap a value in
  * an item, and typed getters read it back by name. createEditor builds a compound editor with one
  * item editor for each item. addEditor records it and tells every editor listener registered up to
- * then.
+ * then. The value an item holds when it is added is remembered as its default, so that changed
+ * items can be found and put back.
  */
 package y.option;
 
@@ -25,6 +26,11 @@
    * name replaces the first but keeps its place in that order.
    */
   private final Map items = new LinkedHashMap();
+  /**
+   * The value each item held when it was added, under the same names as items. These are the values
+   * themselves, not copies, so a mutable value changed in place changes its default too.
+   */
+  private final Map defaults = new LinkedHashMap();
   private final List editors = new ArrayList();
   private final List editorListeners = new ArrayList();
 
@@ -36,8 +42,13 @@
     return name;
   }
 
+  /**
+   * Adds an item and remembers the value it holds now as its default. An item that replaces
+   * another under the same name brings its own default with it.
+   */
   public OptionItem addItem(OptionItem item) {
     items.put(item.getName(), item);
+    defaults.put(item.getName(), item.getValue());
     return item;
   }
 
@@ -85,13 +96,53 @@
     return new ArrayList(items.values());
   }
 
+  /**
+   * The items whose value is not their default, in the order they were added. This too is a new
+   * list each call.
+   */
+  public List getModifiedItems() {
+    List modified = new ArrayList();
+    for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (isModified(name)) {
+        modified.add(getItem(name));
+      }
+    }
+    return modified;
+  }
+
   /** The value of the named item; an unknown name throws IllegalArgumentException. */
   public Object get(String name) {
+    return requireItem(name).getValue();
+  }
+
+  /**
+   * The value the named item held when it was added, which may be null; an unknown name throws
+   * IllegalArgumentException.
+   */
+  public Object getDefault(String name) {
+    requireItem(name);
+    return defaults.get(name);
+  }
+
+  /**
+   * Whether the named item's value differs from its default; an unknown name throws
+   * IllegalArgumentException. The two are compared by equals, so the same number held as another
+   * type counts as modified.
+   */
+  public boolean isModified(String name) {
+    Object value = get(name);
+    Object defaultValue = getDefault(name);
+    return value == null ? defaultValue != null : !value.equals(defaultValue);
+  }
+
+  /** The named item; an unknown name throws IllegalArgumentException. */
+  private OptionItem requireItem(String name) {
     OptionItem item = getItem(name);
     if (item == null) {
       throw new IllegalArgumentException("no option " + name);
     }
-    return item.getValue();
+    return item;
   }
 
   public void set(String name, Object value) {
@@ -106,6 +157,25 @@
   public int getInt(String name) { return ((Number) get(name)).intValue(); }
   public boolean getBool(String name) { return ((Boolean) get(name)).booleanValue(); }
   public String getString(String name) { return (String) get(name); }
+
+  /**
+   * Puts the named item back to its default; an unknown name throws IllegalArgumentException. An
+   * item that already holds its default is not set again.
+   */
+  public void resetValue(String name) {
+    if (isModified(name)) {
+      set(name, getDefault(name));
+    }
+  }
+
+  /** Puts every modified item back to its default, in the order the items were added. */
+  public void resetValues() {
+    // Walks a copy of the names, so code that reacts to a value being put back may add items
+    // without disturbing this loop.
+    for (Iterator it = new ArrayList(items.keySet()).iterator(); it.hasNext();) {
+      resetValue((String) it.next());
+    }
+  }
 
   public void addEditorListener(Editor.Listener listener) {
     editorListeners.add(listener);
